When calculatePension throws or is cancelled before it finishes, isCalculating stays true, so the form keeps reporting a running calculation that no longer exists. The flag should be false again however the calculation ends, while exceptions still reach the caller and successful results stay the same.

In calculatePension, isCalculating becomes true before the form fields are read, and it becomes false only on the straight path just before the return. Everything in between can end the function early. The comment on the birth date calls it a precondition, so a missing date probably throws while the inputs are still being read. PensionApi.estimate and the two handler calls run inside a suspend function, so they are probably places where cancellation or a failure can surface as an exception. In each case the reset is skipped.

There are two parts to the fix. The flag should go up only once the body is built, because until then no request is in progress and a bad input has nothing to undo. The request and both handlers then belong in a try block whose finally clears the flag. I could put the whole function body inside the try instead, but that would re-indent all the input reading for no gain. Catching the exception is also wrong here, because it would hide cancellation and change what the caller receives. A finally block lets the exception continue, and assigning the state there does not suspend, so it still works in a cancelled coroutine.

Take a birth date of null. Today isCalculating is set to true, the exception leaves the function, and the flag remains true. With the new order the same exception leaves, but the flag was never raised and stays false. Now take a valid form whose coroutine is cancelled inside PensionApi.estimate. Today the flag is again left at true, whereas with the finally block it ends at false and the cancellation still propagates.

On a normal run the flag is true during the request and both handlers and false before the Pair is returned, as it is now. Tests should pin down that the flag is false after a missing birth date and after cancellation during the request, that the exception reaches the caller in both cases, and that the flag is true while the request is pending.

@@ -69,8 +69,6 @@
         val successRef = sha()
         val resultRef = xha()
 
-        isCalculating.value = true
-
         val gender = genderHolder()?.current()?.value as GenderOption?
         val genderCode = gender?.code ?: ""
         // Precondition: the birth date must already be set, because a null or non-date value makes
@@ -95,13 +93,18 @@
             Pair("expectedRetirementMonths", expectedMonths),
             Pair("originalRetirementAge", originalAge),
         )
-        val response = PensionApi.estimate(body)
-        // successRef and resultRef are handed to both handlers, and their a values become the
-        // returned pair.
-        val handled = ApiCalls.onSuccess(response, CalculationSuccessLambda(successRef, this, resultRef, null, 11))
-        ApiCalls.onFailure(handled, CalculationFailureLambda(resultRef, successRef, null, 9))
-
-        isCalculating.value = false
+        // The flag is raised only once the inputs have been read, and the finally block lowers it
+        // even when the request is cancelled or throws.
+        isCalculating.value = true
+        try {
+            val response = PensionApi.estimate(body)
+            // successRef and resultRef are handed to both handlers, and their a values become the
+            // returned pair.
+            val handled = ApiCalls.onSuccess(response, CalculationSuccessLambda(successRef, this, resultRef, null, 11))
+            ApiCalls.onFailure(handled, CalculationFailureLambda(resultRef, successRef, null, 9))
+        } finally {
+            isCalculating.value = false
+        }
         return Pair(successRef.a, resultRef.a)
     }
 
